The age step describes the way to the address step twice, once for Skip and once for Next, and the Next handling sits inside a switch that has only one real case. Please have the destination stated in one place and the click handling read straight through. Both buttons must behave exactly as they do today, including their analytics events and how each one launches the next screen.

Two buttons lead from this screen to LoginSaveAddressActivity, and each builds its own Intent for it. The Skip listener constructs one inline, with the class literal broken awkwardly across two lines, and passes it to startActivity. The Next branch of onClick constructs another, sets FLAG_ACTIVITY_CLEAR_TOP and passes it to startActivityForResult. If the following step ever changes, or needs an extra, both spots have to be found and kept in agreement. Next is also wrapped in a switch whose only real case is R.id.next_btn, with a default that just breaks, so the actual work sits two levels deep for no gain.

I want a small private method, createAddressIntent, that returns a plain Intent for the address step, and both handlers to use it. I considered going further and sharing the whole launch, but the launches really differ: Skip starts the activity without flags and expects no result, while Next clears activities above an existing address screen and passes REQUEST_ADDRESS_CODE. A shared launcher would either need parameters for those differences or quietly make them the same, and the second would alter navigation. So only the destination is shared, and each handler keeps its own flags and start call in plain sight.

For the switch, a single if on v.getId() says the same thing. Clicking Next with "25" displayed currently enters the case, records click_personal_info02_next, stores "25" as the user's age, and starts the address step with CLEAR_TOP for a result. Under the if, the same id gives the same calls in the same order. A view with any other id reaches default today and nothing happens; with the if the condition is false and nothing happens either. Clicking Skip records click_personal_info02_skip and starts the address step with no flags, before and after. Inside the helper, this is the activity itself, the same object the listener names as LoginSaveAgeActivity.this, so the Intent is built from the same context.

SettingUserAgeActivity extends this class and declares its own addToolbar and onClick, so the signatures of those two methods have to stay as they are, and they do. I make the helper private because it serves only the two handlers here, and a private method cannot be overridden by accident in that subclass. The comments about saving the displayed text and about CLEAR_TOP remain true, so they move along with the code they explain.

A test should pin down the differences that a careless merge would lose. Skip should launch LoginSaveAddressActivity with no flags and leave the cached age alone. Next should save the displayed text first, then launch the same activity with FLAG_ACTIVITY_CLEAR_TOP and REQUEST_ADDRESS_CODE. A call to onClick with a view of another id should neither save nor launch anything.

@@ -64,8 +64,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "click_personal_info02_skip");
-                startActivity(new Intent(LoginSaveAgeActivity.this, LoginSaveAddressActivity
-                        .class));
+                startActivity(createAddressIntent());
             }
         });
         getToolbar().getToolbarRightLin().addView(asToolbarText);
@@ -73,23 +72,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.next_btn:
-                MobclickAgent.onEvent(getContext(), "click_personal_info02_next");
-                // The age is saved as the displayed text, so if the ruler was never moved,
-                // whatever text the layout initially shows is stored.
-                User user = UserCache.getUser();
-                user.setAge(tv_login_save_age.getText().toString());
-                UserCache.setUser(user);
-                // CLEAR_TOP clears any activities above an existing LoginSaveAddressActivity. The
-                // launch is made for a result with REQUEST_ADDRESS_CODE.
-                Intent intent = new Intent(this, LoginSaveAddressActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, REQUEST_ADDRESS_CODE);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.next_btn) {
+            MobclickAgent.onEvent(getContext(), "click_personal_info02_next");
+            // The age is saved as the displayed text, so if the ruler was never moved,
+            // whatever text the layout initially shows is stored.
+            User user = UserCache.getUser();
+            user.setAge(tv_login_save_age.getText().toString());
+            UserCache.setUser(user);
+            // CLEAR_TOP clears any activities above an existing LoginSaveAddressActivity. The
+            // launch is made for a result with REQUEST_ADDRESS_CODE.
+            Intent intent = createAddressIntent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(intent, REQUEST_ADDRESS_CODE);
         }
+    }
+
+    /**
+     * Plain Intent for the address step. Skip and Next launch it differently, so flags are left
+     * to the caller.
+     */
+    private Intent createAddressIntent() {
+        return new Intent(this, LoginSaveAddressActivity.class);
     }
 
     @Override
